The stream list only tells the player each stream's format and bitrate through a display label such as "mp3 64 kbps", so nothing in the app can pick a stream by bandwidth without parsing text. On mobile data, listeners need the app to choose the best stream that fits a given bitrate limit. The application should keep each stream's format and bitrate as separate values. It should also offer a way to get the highest-bitrate stream that stays within a requested limit, or the lightest stream if none fits. Existing entries and keys must stay as they are.

The application object builds the list of streams from parallel arrays, where index i of STREAM, LISTENER, FORMAT, BITRATE and TYPE together describe one stream. setArrayAddHashMap turns each index into a HashMap with the keys "listener", "stream", "type" and "name". The format and bitrate survive only inside "name", built as FORMAT[i]+" "+BITRATE[i]+" kbps". For index 0 that gives "mp3 64 kbps". Any code that wants to reason about bandwidth has to split a human-readable label, which is fragile and would break the moment the label wording changes.

The gap is therefore twofold. The raw values are lost when the map is built, and nothing offers a selection by bitrate. I want to store "format" and "bitrate" as their own keys next to "name", and add a public method on the application class that picks a stream for a given bandwidth limit. The player and settings screens already fetch the application through getApplicationContext and call into it, so a method here is reachable from both without new plumbing.

I considered parsing the number out of "name" instead of adding keys. That would keep the map shape identical, but it ties selection to display text and to the exact " kbps" suffix. Separate keys are cheaper and clearer. They also change nothing for existing readers, because "name", "stream", "listener" and "type" keep their current values and callers that never look at the new keys see no difference.

The selection rule, getStreamForBitrate(int maxBitrate), returns the stream with the highest bitrate that does not exceed maxBitrate. When every stream is above the limit, returning null would leave a player with nothing to play on a slow link, so the method falls back to the stream with the lowest known bitrate instead. It returns null only when no entry carries a readable bitrate at all. The comparison is bitrate <= maxBitrate, so a stream exactly at the limit qualifies. Ties keep the first entry found, because the best candidate is replaced only on a strictly greater bitrate and the lowest only on a strictly smaller one.

Reading the value goes through a small private helper, readBitrate, that returns -1 when the "bitrate" key is absent or is not an integer. It catches NumberFormatException and trims whitespace first. A negative parsed value is also treated as unusable, since the loop skips anything below zero. This matters because the list can be replaced wholesale via setArray with whatever the downloader parses from the server. That parser probably does not put a "bitrate" key into its maps today; this still has to be checked. Until it does, server-supplied entries are simply skipped by the selection rather than causing an exception. I will note that on setArray's comment so whoever touches the parser knows the key is expected.

Concrete values for the built-in list after one call of setArrayAddHashMap: the bitrates are 64, 256, 256, 64. Today the only way to learn them is the labels "mp3 64 kbps", "mp3 256 kbps" and so on. With the new keys, a call with maxBitrate 128 returns the entry for index 0, the 64 kbps stream with listener "http://stream-host.example:5360/", because 64 fits and index 3, also 64, does not beat it. A call with maxBitrate 320 returns index 1, the first 256 kbps stream. A call with maxBitrate 32 finds nothing within the limit and falls back to index 0, the lowest at 64.

One existing quirk interacts with this. setArrayAddHashMap appends without clearing, so a second call puts all four streams in again. The selection still behaves sensibly there. Duplicates have equal bitrates, and the tie rule keeps the first occurrence, so the same entry as before is returned. I leave the appending behaviour alone, since that is a separate concern and changing it would alter what getArray returns to the current callers.

The method reads the static array at call time rather than a snapshot. So if setArray swaps in a new list, later selections see the new list, which is what a caller would expect. The parallel-array comment also gains a line saying BITRATE values must be plain integers, because they now feed the numeric selection as well as the label. A value like "64k" would still display fine but would be skipped when choosing.

No new imports are needed. HashMap is already imported, and Integer.parseInt and NumberFormatException come from java.lang. The code follows the file's style: Javadoc with a short summary and a paragraph in <p> tags, four-space indentation, and string literal keys as the rest of the class uses.

A test should pin down several behaviours. Building the default list yields "format" equal to "mp3" and "bitrate" equal to "64" for the first entry, with "name" still "mp3 64 kbps". The limit 128 selects the first stream, the limit 256 selects the first 256 kbps entry, and a limit below every bitrate returns the lowest. A list whose maps lack "bitrate", or hold a non-numeric value, yields null without throwing. A list mixing one readable and one unreadable entry should return the readable one.

@@ -26,6 +26,8 @@
     /**
      * STREAM, LISTENER, FORMAT, BITRATE and TYPE are parallel arrays: index i of each describes
      * one stream, so all must keep the same length as STREAM.
+     * BITRATE values must be plain integers in kbps, since they are also used to choose a
+     * stream by bandwidth.
      */
     String [] STREAM = {
             "http://stream-host.example:5360/radio",
@@ -71,6 +73,8 @@
             hashmap.put("listener", LISTENER[i]);
             hashmap.put("stream", STREAM[i]);
             hashmap.put("type", TYPE[i]);
+            hashmap.put("format", FORMAT[i]);
+            hashmap.put("bitrate", BITRATE[i]);
             // For index 0 this gives "mp3 64 kbps".
             hashmap.put("name", FORMAT[i]+" "+BITRATE[i]+" kbps");
             array.add(hashmap);
@@ -86,13 +90,65 @@
         return array;
     }
 
+    /**
+     * Picks the stream that best fits a bandwidth limit
+     *
+     * <p> Returns the stream with the highest bitrate that does not exceed maxBitrate.
+     * If every stream is above the limit, the one with the lowest bitrate is returned.
+     * Streams without a readable bitrate are not considered. </p>
+     *
+     * @param maxBitrate the highest acceptable bitrate in kbps
+     * @return the chosen stream, or null if no stream has a readable bitrate
+     */
+    public HashMap<String, String> getStreamForBitrate(int maxBitrate) {
+        HashMap<String, String> best = null;
+        int bestBitrate = -1;
+        HashMap<String, String> lowest = null;
+        int lowestBitrate = Integer.MAX_VALUE;
+        for (HashMap<String, String> stream : array) {
+            int bitrate = readBitrate(stream);
+            if (bitrate < 0) {
+                continue;
+            }
+            if (bitrate <= maxBitrate && bitrate > bestBitrate) {
+                best = stream;
+                bestBitrate = bitrate;
+            }
+            if (bitrate < lowestBitrate) {
+                lowest = stream;
+                lowestBitrate = bitrate;
+            }
+        }
+        return best != null ? best : lowest;
+    }
+
 
     /**
      * Replaces the list of streams
+     *
+     * <p> Entries should carry a numeric "bitrate" key to take part in choosing a stream by
+     * bandwidth. </p>
      */
     void setArray(ArrayList<HashMap<String, String>> newArray) {
         // Only the reference is swapped; a list handed out earlier by getArray keeps its old
         // contents.
         array = newArray;
     }
+
+    /**
+     * Reads the bitrate of a stream
+     *
+     * @return bitrate in kbps, or -1 if it is missing or not a number
+     */
+    private static int readBitrate(HashMap<String, String> stream) {
+        String value = stream.get("bitrate");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
